When the home screen sets up its three pages, each one is looked up by position, type-checked, then looked up again and cast, all in one long conditional line. The position and the page type must each be repeated correctly within that line, and the same pattern is written out for updates, obituaries and commemorations. Please make the "reuse the restored page or create a new one" step readable, with one lookup per page and no repeated cast. Which page is reused, and when a new one is created, must stay exactly as it is today.

The awkward part is how initFragments fills its three page fields. Each assignment calls findPage with a position, tests the result with instanceof, calls findPage again with the same position, casts that second result, and otherwise falls back to newInstance. Everything sits on one line, so the real question, whether a restored page exists or has to be made, is buried under the mechanics of checking a type.

The cause is that findPage returns a plain Fragment. Every caller therefore has to bring its own check and cast, and because the result is never kept in a local variable, the lookup is repeated to have something to cast. For commemorations the line names CommemorationsFragment three times and the position 2 twice. If someone copies the line and changes only one of the two positions, it still compiles: the check would pass for one page while the cast runs on another, and that ends in a ClassCastException or, when the second lookup finds nothing, a null field followed by a failing listener call.

I want findPage to take the expected class and return that type, or null. The check and the cast then live in one place, next to the tag they depend on, and each caller is left with a simple shape: look up, and create if the result is null. Class.isInstance and Class.cast do the same job as the operators used now, and a type parameter bounded by Fragment lets each field be assigned without a cast at the call site. An unchecked cast to T inside the helper would be shorter, but it would defer a mismatch to the caller and bring a compiler warning, so I prefer the class token.

I considered a local Fragment variable before each conditional. That removes the second lookup but leaves three copies of the check and cast. I also considered passing a factory into the helper so it could create the page as well. That hides newInstance behind another layer for a saving of a few lines, and it would add an interface or depend on newer language support that I would first have to check. A null check followed by newInstance is plain enough and matches the brace style of the code.

Take a restored home screen with a pager view id of 500, and the obituaries page. The tag is "android:switcher:500:1". Under the present line the child manager is asked for that tag twice, once for the instanceof and once for the cast, and the field ends up holding the restored ObituariesFragment. Under the new code the manager is asked once, isInstance is true, and the field holds that same restored instance, so the listener is still attached to the object the pager shows.

On a first launch the lookup for position 0 gives null. Today instanceof is false for null and UpdatesFragment.newInstance() runs. In the new code isInstance is likewise false for null, findPage returns null, and newInstance runs. The less obvious case is a fragment of another type found under the tag: today that also leads to a new page, so the helper must return null for it and not throw. That is why isInstance comes before cast, since cast alone would let null through but throw on a wrong type.

One small difference is that a field is assigned null for a moment before newInstance fills it. Both assignments happen back to back in initFragments, which as a fragment setup step probably only runs on the main thread, and the listener is set after them, so nothing should observe the gap. The comment that explains instanceof and null has to move along with the check, while the remark about why a restored page must be reused stays beside the assignments. MainActivity creates this fragment through newInstance and registers through setHomePageListener; findPage is private, so nothing there needs to change.

A test should pin the reuse rule more than the helper itself. Recreating the activity and checking that an event raised on the restored page still reaches the host covers the reuse branch, and a fresh start that ends with all three pages present covers creation. If it is practical to place a fragment of a different type under one of the tags, asserting that setup completes without a ClassCastException would cover the third case.

@@ -108,18 +108,31 @@
         getView().findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_RTL);
     }
 
-    private Fragment findPage(int position) {
+    /**
+     * Looks up the page that the child manager already holds for a pager position.
+     *
+     * @param position index of the page in the pager
+     * @param pageClass type of fragment expected at that position
+     * @return the restored page, or null if there is none or it has another type
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> pageClass) {
         // This builds the tag FragmentPagerAdapter gives each page, "android:switcher:" plus the
-        // pager's view id plus ":" plus the position. A hit means the child manager restored that
-        // page, and null means it has not been created yet.
-        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerUpdate + ":" + position);
+        // pager's view id plus ":" plus the position.
+        Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerUpdate + ":" + position);
+        // isInstance is false for null, so a page that was never created also ends here.
+        if(!pageClass.isInstance(page))
+            return null;
+        return pageClass.cast(page);
     }
 
     private void initFragments() {
-        // instanceof is false for null, so the first launch creates a new page. A restored page
+        // findPage gives null on the first launch, so a new page is created then. A restored page
         // must be reused, since the adapter shows it without calling getItem and the listener has
         // to be attached to that instance.
-        updateFragment = findPage(0) instanceof UpdatesFragment ? (UpdatesFragment) findPage(0) : UpdatesFragment.newInstance();
+        updateFragment = findPage(0, UpdatesFragment.class);
+        if(updateFragment == null){
+            updateFragment = UpdatesFragment.newInstance();
+        }
         // Detail, find-community and register events from this page map to loadDetailObituary,
         // joinCommunity and userRegister on the host.
         updateFragment.setOnUpdateFragmentInteractionListener(new UpdatesFragment.OnUpdateFragmentInteractionListener() {
@@ -142,7 +155,10 @@
             }
         });
 
-        obituariesFragment = findPage(1) instanceof ObituariesFragment ? (ObituariesFragment) findPage(1) : ObituariesFragment.newInstance();
+        obituariesFragment = findPage(1, ObituariesFragment.class);
+        if(obituariesFragment == null){
+            obituariesFragment = ObituariesFragment.newInstance();
+        }
         obituariesFragment.setOnObituariesFragmentInteractionListener(new ObituariesFragment.OnObituariesFragmentInteractionListener() {
             @Override
             public void loadFilterActivity() {
@@ -169,7 +185,10 @@
             }
         });
 
-        commemorationsFragment = findPage(2) instanceof CommemorationsFragment ? (CommemorationsFragment) findPage(2) : CommemorationsFragment.newInstance();
+        commemorationsFragment = findPage(2, CommemorationsFragment.class);
+        if(commemorationsFragment == null){
+            commemorationsFragment = CommemorationsFragment.newInstance();
+        }
         commemorationsFragment.setOnCommemorationsFragmentInteractionListener(new CommemorationsFragment.OnCommemorationsFragmentInteractionListener() {
             @Override
             public void loadFilterActivity() {
